The crop-aspect list gets the size of its entries wrong once the list scrolls. A fixed-aspect entry widens its content holder. When that holder is reused for a free-crop entry, the entry keeps the width of whatever was shown there before, because free-crop entries never reset it. Fixed-aspect entries also scale whatever height the params hold. If the layout declares that height as wrap_content or match_parent, the result is a meaningless negative width. Every entry should get a stable size from the layout's declared size, however often holders are reused.

Today `bindData` handles the content holder like this. For a fixed aspect it takes the `RelativeLayout.LayoutParams` of `contentHolder` and sets `width` to `ratio / Math.cbrt(ratio)` times the current `height`. It then calls `setLayoutParams`. For a free-crop entry it does nothing at all, and the comment says the params are "left as they are". That would be fine if every holder were freshly inflated. But this is an adapter view holder, so holders are recycled between positions, and the layout params carry over from the last bind.

That gives the first defect. Say a holder shows a 16:9 entry with a height of 100 px. Its width becomes `Math.round(1.468 * 100)` = 147. If the same holder is later bound to the free-crop entry, the width stays 147 rather than going back to the width the layout declared. So the free-crop entry looks different depending on scroll history. The second defect comes from using `height` raw. Layout params heights can be the negative constants for wrap_content (-2) or match_parent (-1). With wrap_content and 16:9 the present code produces `Math.round(1.468 * -2)` = -3, which is neither a pixel size nor a valid special value. A height of 0 would likewise collapse every fixed-aspect entry to width 0.

The cure is to remember the size the layout declared for `contentHolder` once, when the holder is constructed. Every bind then derives the width from that remembered size instead of from whatever the params hold at the moment. I store the declared width and height in two final fields. The layout params are probably already set at that point, since adapters inflate item views against their parent. Still, I fall back to wrap_content for both if `getLayoutParams()` returns null, so the constructor cannot fail.

One alternative the code suggests is to keep reading `relLayoutParams.height` at bind time and only add a reset branch for free crop. That works for the recycling case, because this class never writes the height, but it still needs the original width from somewhere. So capturing both at construction is the simpler and more honest source of truth. Another option is to measure the view and work in real pixels for wrap_content heights. I reject that: measuring inside bind is costly and the result depends on layout timing. For any height that is not a positive pixel size, the declared width is simply kept.

I move the width calculation into a small protected method that takes the `CropAspectConfig` and returns the width. Free-crop entries and non-positive base heights return the declared width. Everything else returns the rounded `height * ratio^(2/3)` value as before, with the existing explanatory comment kept next to the formula. Keeping it protected lets a subclass change the sizing curve without copying the recycling logic. `bindData` then always computes the target width. It calls `setLayoutParams` only when the width actually differs, which avoids a needless layout request when a holder is rebound to an entry of the same shape. The old comment about free-crop params being left alone becomes false, so it is replaced by one explaining the reset.

The fields need `ViewGroup.LayoutParams` for the constructor capture and the wrap_content fallback, so `android.view.ViewGroup` becomes an import. The cast to `RelativeLayout.LayoutParams` in `bindData` stays as it is, so the layout contract callers rely on does not change. The constructor signature is untouched, and `new CropViewHolder(view)` from `CropAspectConfig` keeps working.

Worked through with a declared size of 120 × 100 px: a 16:9 entry still gets 147 px, exactly as now, and 1:1 gives 100. Binding the free-crop entry to that recycled holder now restores 120 instead of leaving 147. With a declared height of wrap_content, a 16:9 entry keeps the declared width instead of becoming -3. A portrait ratio such as 9:16 with height 100 gives 0.5625 / 0.825 ≈ 0.681, so 68 px, both before and after.

A test should pin down three things. One holder bound first to 16:9 and then to free crop must end with the declared width. Rebinding to 16:9 afterwards must again give 147 for a 100 px height. And a wrap_content or match_parent height must leave the width at its declared value for every aspect.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
     public final View contentHolder;
     private final @Nullable
     TextView label;
+    /** Width declared for the content holder in the layout, kept for entries that cannot be scaled. */
+    private final int baseWidth;
+    /** Height declared for the content holder in the layout, the base size for fixed-aspect entries. */
+    private final int baseHeight;
 
     @Override
     protected void bind(@NonNull Object bindDataObject) {
@@ -33,6 +38,15 @@
         super(itemView);
         label = (TextView) itemView.findViewById(R.id.label);
         contentHolder = itemView.findViewById(R.id.contentHolder);
+
+        ViewGroup.LayoutParams layoutParams = contentHolder.getLayoutParams();
+        if (layoutParams != null) {
+            baseWidth = layoutParams.width;
+            baseHeight = layoutParams.height;
+        } else {
+            baseWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            baseHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
 
         contentHolder.setOnClickListener(this);
     }
@@ -54,20 +68,36 @@
         }
         if(contentHolder != null) {
             CropAspectConfig crop = (CropAspectConfig) bindData.config;
-            // Free-crop entries have no fixed aspect, so their layout params are left as they are.
-            if(!crop.isFreeCrop()) {
-                RelativeLayout.LayoutParams relLayoutParams = (RelativeLayout.LayoutParams) contentHolder.getLayoutParams();
+            RelativeLayout.LayoutParams relLayoutParams = (RelativeLayout.LayoutParams) contentHolder.getLayoutParams();
 
-                // width = height * ratio^(2/3)
-                double ratio = crop.getAspect().doubleValue();
-                // A ratio divided by its cube root equals ratio^(2/3), which grows more slowly
-                // than the ratio itself. Example: 16:9 gives 1.778 / 1.211 ≈ 1.468, so a height of
-                // 100 px yields a rounded width of 147 px.
-                double widthFactor = ratio / Math.cbrt(ratio);
-                relLayoutParams.width = (int) Math.round(widthFactor * relLayoutParams.height);
-
+            // Recycled holders may still carry the width of a previous entry, so the width is always
+            // derived from the size declared in the layout, also for free-crop entries.
+            int width = computeContentWidth(crop);
+            if (relLayoutParams.width != width) {
+                relLayoutParams.width = width;
                 contentHolder.setLayoutParams(relLayoutParams);
             }
         }
     }
+
+    /**
+     * Computes the content holder width for a crop aspect entry from the size declared in the layout.
+     * @param crop the crop aspect of the bound entry.
+     * @return the width to apply to the content holder layout params.
+     */
+    protected int computeContentWidth(@NonNull CropAspectConfig crop) {
+        // Free-crop entries have no fixed aspect, and a height that is not a pixel size
+        // (such as wrap_content or match_parent) cannot be scaled, so the declared width is kept.
+        if (crop.isFreeCrop() || baseHeight <= 0) {
+            return baseWidth;
+        }
+
+        // width = height * ratio^(2/3)
+        double ratio = crop.getAspect().doubleValue();
+        // A ratio divided by its cube root equals ratio^(2/3), which grows more slowly
+        // than the ratio itself. Example: 16:9 gives 1.778 / 1.211 ≈ 1.468, so a height of
+        // 100 px yields a rounded width of 147 px.
+        double widthFactor = ratio / Math.cbrt(ratio);
+        return (int) Math.round(widthFactor * baseHeight);
+    }
 }
